A staff holiday schedule can be cut at the start, from a given month on, but never at the end. Whoever wants a single month or a fixed span gets everything the response holds after it, plus an end date that reaches past the span, and has to trim salon and staff lists alike.

Let the caller optionally give a last month (yyyyMM) as well. Salon and staff days and months after it should go, and a later end date should move back to that month's last day. A malformed last month leaves the end open. Calls without one keep today's results.

The two-argument `toHolidaySchedule` takes only `from`. It parses the whole response, reads `from` as a month, and drops what lies before it, moving the start date up to that month's first day. Nothing in it limits the other side, so the end date and every later holiday come through exactly as the response gave them. A screen that shows one month, or a fixed run of months, therefore receives more than it shows and an end date that doesn't match it.

The trimming could be left to the caller, but it has to touch five things: the end date, the salon's holidays, the salon's shift setting months, and the same two lists for each staff member. Missing one of them gives a schedule that disagrees with itself. The start is already cut here with the same spread of fields, so the end belongs here too.

I make the last month an optional third parameter, `to`, defaulting to null. The repository calls the mapper in Kotlin with either the response alone or the response and a date, and both calls keep compiling and resolve to the same functions. A separate function for a range would have to repeat the handling of `from`, and the two could drift apart. A string in yyyyMM also matches how `from` arrives, so the caller doesn't have to convert one bound and not the other.

The upper cut goes into a private extension, `upTo`, applied directly to the freshly parsed schedule. That placement matters because of the line that follows, which returns `schedule` early when `from` is malformed. With the cut already made, a bad `from` opens only the start and a good `to` still holds. The reverse is true as well: `upTo` returns its receiver untouched when `to` is null or doesn't parse. The doc comment now has to say that each bound fails on its own, since "a malformed month keeps every day" would no longer be accurate.

Take `from` as 202405 and `to` as 202406, an end date of 20240731 in the response, and a staff member with holidays on 20240430, 20240501, 20240630 and 20240701. At present only the first bound can be expressed, so the result keeps 2024-05-01, 2024-06-30 and 2024-07-01, with the end date at 2024-07-31. With both bounds it keeps 2024-05-01 and 2024-06-30, and the end date becomes 2024-06-30. The last day comes from `atEndOfMonth`, so 202402 gives 2024-02-29 with no arithmetic of my own.

The end date must only ever move back. If the response ends on 20240615 and `to` is 202406, the data really stops on the 15th, and claiming the 30th would promise days the server never covered. `coerceAtMost` gives that, and the safe call leaves a missing end date null instead of inventing one. A staff member whose lists become empty stays in the result, because the cut maps over staff and filters only their lists; who works at the salon isn't a question of the month. If `to` lies before `from`, no day can satisfy both bounds and the lists come out empty. I don't swap the two, since that would hide a caller's mistake.

I considered putting the upper cut beside the shared month filters in `StylistHolidayMapper`, since the header stresses that staff and stylists cut the same way. Nothing on the stylist side asks for it yet, and the comparisons are short, so I keep it in this class. The header then has to say that the shared behaviour covers the start only and that the end is handled here.

A test should pin both edges of the last month: its final day stays and the first of the next month goes, for salon and staff alike, with the shift setting months cut to match. It should also check an end date before the bound staying put, a malformed `to` leaving the end open, a malformed `from` with a valid `to` still cutting the end, and a call without `to` giving the same schedule as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the staff holiday schedule of a kirei salon from the v3 response. It reuses the patterns,
  * parsers and month filters of StylistHolidayMapper's companion, so staff and stylist schedules
- * parse and cut the same way. The one-argument toHolidaySchedule parses everything. The
- * two-argument one calls it first, then drops salon and staff days and months before a given month
- * and moves the start date up to that month's first day. Staff differ from stylists only in
- * carrying a job category where stylists have a rank.
+ * parse alike and are cut the same way at the start. The one-argument toHolidaySchedule parses
+ * everything. The other one calls it first, then drops salon and staff days and months before a
+ * given month and moves the start date up to that month's first day. It can also take a last
+ * month: days and months after it are dropped too, and a later end date moves back to its last
+ * day. That cut at the end is made in this class, not by StylistHolidayMapper's filters. Staff
+ * differ from stylists only in carrying a job category where stylists have a rank.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -40,12 +42,17 @@
         )
 
     /**
-     * The schedule from the month [from] (yyyyMM) on; a malformed month keeps every day.
+     * The schedule from the month [from] on, up to and including the month [to] when one is given
+     * (both yyyyMM). Each bound stands alone: a malformed month leaves only its own side uncut.
      */
-    fun toHolidaySchedule(response: KireiStaffHolidayV3Response, from: String): HolidaySchedule<PersonalHoliday.Staff> {
+    fun toHolidaySchedule(
+        response: KireiStaffHolidayV3Response,
+        from: String,
+        to: String? = null
+    ): HolidaySchedule<PersonalHoliday.Staff> {
         // Parsing first means entries that fail their pattern are already gone before any month
-        // filter runs.
-        val schedule = toHolidaySchedule(response)
+        // filter runs. The end is cut before from is read, so a malformed from does not undo it.
+        val schedule = toHolidaySchedule(response).upTo(to)
         val month = from.toYearMonth(MONTH_PATTERN) ?: return schedule
         // from() trims only the salon part, so each staff member's own lists are cut here
         // separately. For example, with from = 202405 a holiday on 2024-04-30 is dropped and one
@@ -53,6 +60,27 @@
         return schedule.from(month).copy(
             personalHolidays = schedule.personalHolidays.map {
                 it.copy(holidays = it.holidays.datesFrom(month), shiftSettingMonths = it.shiftSettingMonths.monthsFrom(month))
+            }
+        )
+    }
+
+    /**
+     * Drops salon and staff days and months after the month [to]. The end date only ever moves
+     * back, so a schedule that ends earlier keeps its own end, and a null one stays null. Staff
+     * left without any day stay in the list.
+     */
+    private fun HolidaySchedule<PersonalHoliday.Staff>.upTo(to: String?): HolidaySchedule<PersonalHoliday.Staff> {
+        val lastMonth = to?.toYearMonth(MONTH_PATTERN) ?: return this
+        val lastDay = lastMonth.atEndOfMonth()
+        return copy(
+            endDate = endDate?.coerceAtMost(lastDay),
+            salonHolidays = salonHolidays.filter { it <= lastDay },
+            salonShiftSettingMonths = salonShiftSettingMonths.filter { it <= lastMonth },
+            personalHolidays = personalHolidays.map { staff ->
+                staff.copy(
+                    holidays = staff.holidays.filter { it <= lastDay },
+                    shiftSettingMonths = staff.shiftSettingMonths.filter { it <= lastMonth }
+                )
             }
         )
     }
